The station search in the picker often finds nothing for queries that plainly describe a listed station. Each row shows the station code, the area and the station name, but typing a code finds nothing. Typing an area together with a station name, such as "surabaya gubeng", also finds nothing. A stray space before or after the text empties the list as well. Searching should match what the rows show: each typed word should be found somewhere in the station's code, area or name, regardless of case. A blank query should still list every station.

Right now performFiltering lowercases the whole constraint and keeps a station when `area` or `station_name` contains that entire string. Three separate weaknesses follow from this. All of them come from the query being treated as a single opaque substring and checked against only two fields.

The first weakness is the station code. onBindViewHolder puts `getStation_code()` into `tvCodeStation`, so the code is the first thing a user sees on every row. The filter never looks at it, so typing the code the user just read on screen removes the station from the list. That is plainly a matching bug rather than a feature request, because the list invites the user to search by what it shows.

The second weakness is queries that span fields. Take a station whose area is "Surabaya" and whose name is "Gubeng". A user who types "surabaya gubeng" gets the string "surabaya gubeng". Neither "surabaya" nor "gubeng" contains it, so the station disappears, although together the two fields are exactly what the row shows. The only fix that keeps the existing substring spirit is to split the query into words and require every word to appear in at least one field. With that rule, "surabaya" is found in the area and "gubeng" in the name, so the station stays.

The third weakness is whitespace. The constraint comes straight from the activity's text watcher via `filter(s.toString())` and is never trimmed. So " sur" or "sur " is searched literally, and "surabaya" does not contain " sur". Splitting on runs of whitespace after trimming solves this together with the multi-word case, with no extra rule.

While I am defining what "matches" means, the lowercasing should be locale-independent. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, for example, an uppercase I does not become a plain i, so a query and a field that look identical can fail to match. Using `Locale.ROOT` on both the query and the fields keeps the comparison stable, and the `java.util.Locale` import is needed for that. It is part of the same goal, because matching should depend only on the text and not on the phone's language setting.

I also want the null cases to fall out of the new matching rule instead of crashing. `Filter.filter(null)` is legal on Android and hands a null constraint to performFiltering. There the current `constraint.toString()` throws on the worker thread, and the existing log line does the same. I treat a null constraint as an empty query and log `String.valueOf(constraint)`. For a non-null constraint that prints exactly the same text as before. The fields get similar care. Now that the code takes part in matching, a station without a code, or one missing an area, should simply not match on that field rather than throw. So the per-field check is "field is non-null and its lowercased form contains the word".

For structure, I keep the loop over `mDataSet` as it is and replace the inline condition with a call to a small private helper inside ItemFilter. The helper takes the station and the word array and returns false as soon as some word is found in none of the three fields. A second tiny helper does the null-safe, locale-fixed containment. I considered concatenating code, area and name into one lowercased string and running `contains` per word on that. It is shorter, but a word could then match across the seam between two fields. For example, the end of an area plus the start of a name could satisfy a word that appears in neither, which is not what the rows suggest. Checking each field separately avoids that.

The empty-query behaviour has to stay the same. Today an empty query keeps every station because `contains("")` is true. In the new version a null, empty or whitespace-only query trims to "". I then produce an empty word array instead of calling `split`, because `"".split("\\s+")` would return a single empty string. With no words, the helper's loop never runs and it returns true, so every station is kept, in the same order as `mDataSet`. Starting each query from the full list is unchanged too, so shortening the query still widens the results again.

Some things do not change. publishResults still swaps `mDataFilter` on the UI thread and calls `notifyDataSetChanged`. The click handling, the intent extras and the constructor's list sharing are untouched. The only difference a caller sees is which stations survive a given query: more of them now, never a crash, and no difference at all for single-word queries that already matched on area or name. A query that used to match as a substring of area or name still matches, because a single word found in either field satisfies the new rule. Multi-word queries that happened to match before, such as a two-word station name typed in full, also still match, since each of their words is contained in that same field.

Here are some concrete values. For the station with area "Surabaya", name "Gubeng" and, say, code "SGU", the current lines behave as follows: "SGU" becomes "sgu", which is in neither area nor name, so the station is excluded. "surabaya gubeng" is excluded as described above, and " sur" is excluded because of the leading space. Under the new lines, "SGU" gives the words ["sgu"], which the code contains, so the station is kept. "surabaya gubeng" gives ["surabaya", "gubeng"], found in area and name respectively, so it is kept. " sur" trims to ["sur"], which is found in the area, so it is kept. A query like "surabaya xyz" is excluded, because "xyz" appears in no field.

I also need to correct comments that become false. The header comment describes filtering only loosely, and I extend it to state the word-by-word rule and the three fields. The comment above the lowercasing says an empty query matches because `contains("")` is true. That stops being the mechanism, so I reword it around the empty word array. The inline comment in the loop mentions only area and station name, and I update it to include the code.

Tests for ItemFilter should pin down several things. Code-only queries must match in any case. Area-plus-name queries must match in either word order. Leading, trailing and repeated spaces must be ignored. Null, empty and blank constraints must return the full list in its original order. A word present in no field must exclude the station. A station with a null code or area must neither crash nor match on that field. A locale-sensitivity case should run with a Turkish default locale. I assume the model's `getStation_code()` returns a String, which its use in `setText` next to the other string fields makes very likely, but that is worth confirming against the model class.

@@ -1,7 +1,9 @@
 /*
  * Lists stations for picking a departure or arrival station, and supports filtering by typed text.
  * It keeps the full list and a filtered list, and rows always come from the filtered one.
- * ItemFilter rebuilds that filtered list from the full list on every query. Tapping a row builds
+ * ItemFilter rebuilds that filtered list from the full list on every query. The query is split
+ * into words, and a station matches when every word appears in its code, area or station name,
+ * ignoring case and surrounding whitespace. Tapping a row builds
  * an Intent carrying the station and the depart flag. The Intent is posted on the default
  * EventBus, set as the activity's result, and then the activity finishes.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainListStationAdapter extends RecyclerView.Adapter<TrainListStationAdapter.ViewHolder> implements Filterable {
 
@@ -132,10 +135,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The query is lowercased for a case-insensitive match. An empty query matches every
-            // station, because contains("") is true.
-            String filterString = constraint.toString().toLowerCase();
-            Log.e("cekFilter", "file " + constraint.toString());
+            // The query is trimmed, lowercased with a fixed locale and split into words. A station
+            // matches only when every word is found in its code, area or station name, so a query
+            // like "surabaya gubeng" can match on area and name together. A null or blank query
+            // has no words and therefore matches every station.
+            String filterString = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            String[] words = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
+            Log.e("cekFilter", "file " + String.valueOf(constraint));
             FilterResults results = new FilterResults();
 
             // Each query starts from the full list, not from the current filtered list, so making
@@ -146,12 +152,13 @@
             Log.e("cekFilter", "count " + count);
             TrainStationModel filterableString ;
 
-            // match on area or station name, case-insensitive
+            // match every word on code, area or station name, case-insensitive
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                // A station is kept when its area or its station name contains the query. For
-                // example, "sur" keeps a station whose area is "Surabaya".
-                if (filterableString.area.toLowerCase().contains(filterString) || filterableString.station_name.toLowerCase().contains(filterString)) {
+                // A station is kept when each word is contained in its code, area or station name.
+                // For example, "sur" keeps a station whose area is "Surabaya", and "surabaya gubeng"
+                // keeps a station whose area is "Surabaya" and whose name is "Gubeng".
+                if (matchesAllWords(filterableString, words)) {
                     nlist.add(filterableString);
                 }
             }
@@ -160,6 +167,28 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * True when each word is contained in at least one of the station's code, area or
+         * station name. An empty word array matches every station.
+         */
+        private boolean matchesAllWords(TrainStationModel station, String[] words) {
+            for (String word : words) {
+                if (!fieldContains(station.getStation_code(), word)
+                        && !fieldContains(station.area, word)
+                        && !fieldContains(station.station_name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Case-insensitive containment with a fixed locale. A missing field matches nothing.
+         */
+        private boolean fieldContains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
         }
 
         @SuppressWarnings("unchecked")
